IntentBuilder can start an activity with key and value extras, but only in the fire-and-forget way. A screen that needs an answer from the activity it opens has to build the Intent, start it for a result itself, and put the answer's extras together by hand on the other side. We want both halves of that exchange covered: starting a target class for a result with a request code, and setting an activity's result with extras. Both should accept Pairs and Extras, for Kotlin and Java callers alike, and treat extras as createIntent does. Existing calls must behave as they do now.

Today the only way to start something here is startActivity, which passes the Intent from createIntent to context.startActivity. That call has no request code, so the started activity has no way to answer its caller. The Extra form, startActivityOfExtras, does the same thing through createIntentOfExtras. A caller that wants an answer can still use createIntent and call startActivityForResult on its own activity, so the outgoing half is merely awkward.

The returning half is the real gap. createIntent begins with Intent(context, clazz), and the loop that copies extras follows directly in the same function. The copying therefore cannot be used on any Intent that has no target class, and a result Intent is exactly that: it is data handed to setResult, with nothing to launch. An activity that finishes with an answer has to call putExtra itself, even though the object already has code that chooses the putExtra overload from the runtime type of each value.

So the first step is to separate the two jobs. I keep createIntent with its present signature and let it create Intent(context, clazz), then pass that to a private fillIntent, which takes over the loop as it stands and returns the same Intent. Because the loop itself does not change, each key and value is treated as before, and the callers of createIntent and startActivity in Kotlin and Java need no change. The header comment says that all entry points end in createIntent, which stops being true for results, so it has to name fillIntent instead.

An alternative would be to let the result function call createIntent with the activity's own class and ignore the target. That avoids the split, but it returns an Intent with a component that means nothing to the receiver and may mislead anyone who inspects or forwards it. Copying the type matching into a second function would be worse, since the two lists of supported types could drift apart. One private function that fills any Intent avoids both problems.

For the outgoing half I add startActivityForResult, which takes an Activity instead of a Context, because a plain Context has no such method. The request code comes before the extras so that extras can default to an empty array, as they do in startActivity. For the returning half, setResult takes the activity, the result code and the extras, and passes a filled, otherwise empty Intent to activity.setResult. It does not call finish: the platform keeps these two steps apart, and a screen may want to set its result early and close later. The comment on setResult says that it must be called before finish, since a result set afterwards is not delivered.

Both functions also need an Extra form. Giving the Kotlin functions one shared name for Pair and Extra arrays would make a call with an empty arrayOf() ambiguous, so I follow the convention of startActivityOfExtras: a separate Kotlin name, plus @JvmName so that Java sees the short name. The two Java signatures differ in the array's element type, Pair or Extra, so they do not clash. The conversion from Extra to Pair now sits inline in createIntentOfExtras, and setResultOfExtras needs it too, so I move it into a small private toPairs. For an Extra with key "data" and a null value it still yields the pair "data" to null, which reaches the same loop as today.

Take a code scanning screen opened with the extra "type" to 2. At present startActivity launches it with that extra and nothing can come back. With request code 7, startActivityForResult launches the same Intent, and 7 comes back in the caller's onActivityResult. If the scanner then calls setResult with RESULT_OK and "code" to "A1", the caller receives an Intent that has no component and whose "code" extra is "A1". Today the scanner has to create that Intent and call putExtra itself.

Two limits are worth knowing. A negative request code makes the platform behave as a plain startActivity, so no result arrives; I leave that as the platform defines it. The result also goes to the activity that is passed in. A fragment that wants the result delivered to itself should keep using createIntent with its own startActivityForResult, and I do not add a fragment form, because that would tie this object to one particular Fragment class.

A test should pin down that createIntent still sets the target class and the same extras after the split. For the new functions it should check that the request code and target class reach the activity, that omitted extras leave the Intent without any, and that the result Intent carries its extras and has no component. Running the Pair and Extra forms with the same keys and values, including a null value, and comparing the resulting extras would guard the shared conversion. It would also help to compile one Java call to each new name, since the @JvmName annotations matter only there.

@@ -1,11 +1,13 @@
 /*
- * Builds explicit Android Intents for a target class and starts activities with them, copying key
- * and value extras onto the Intent. Both the Pair entry points and the Extra entry points end in
- * createIntent. That method picks a putExtra overload by matching each value's runtime type. The
- * @JvmName annotations give the Extra variants the same names Java callers use.
+ * Builds explicit Android Intents for a target class and starts activities with them, for a result
+ * or not, copying key and value extras onto the Intent. The result an activity hands back is filled
+ * the same way. Both the Pair entry points and the Extra entry points end in fillIntent. That method
+ * picks a putExtra overload by matching each value's runtime type. The @JvmName annotations give the
+ * Extra variants the same names Java callers use.
  */
 package app.intents
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,8 +18,13 @@
 
 object IntentBuilder {
   @JvmStatic
-  fun createIntent(context: Context, clazz: Class<*>, extras: Array<out Pair<*, *>>): Intent {
-    val intent = Intent(context, clazz)
+  fun createIntent(context: Context, clazz: Class<*>, extras: Array<out Pair<*, *>>): Intent =
+    fillIntent(Intent(context, clazz), extras)
+
+  /**
+   * Copies the extras onto the given Intent, which may have no target class, and returns it.
+   */
+  private fun fillIntent(intent: Intent, extras: Array<out Pair<*, *>>): Intent {
     extras.forEach {
       val key = it.first as String?
       val value = it.second
@@ -68,13 +75,30 @@
   }
 
   /**
+   * Starts the activity for a result, which the given activity gets in onActivityResult.
+   */
+  @JvmStatic
+  fun startActivityForResult(activity: Activity, clazz: Class<*>, requestCode: Int, extras: Array<out Pair<*, *>> = emptyArray()) {
+    activity.startActivityForResult(createIntent(activity, clazz, extras), requestCode)
+  }
+
+  /**
+   * Sets the result the activity hands back, with the extras on an Intent that has no target class.
+   * It does not finish the activity, and has to be called before finish.
+   */
+  @JvmStatic
+  fun setResult(activity: Activity, resultCode: Int, extras: Array<out Pair<*, *>>) {
+    activity.setResult(resultCode, fillIntent(Intent(), extras))
+  }
+
+  /**
    * [createIntent] of [Extra]s (key and value), as the feed's Java listeners build them. Java calls it
    * createIntent; in Kotlin it has a name of its own, so that an empty arrayOf() picks the Pair form.
    */
   @JvmStatic
   @JvmName("createIntent")
   fun createIntentOfExtras(context: Context, clazz: Class<*>, extras: Array<out Extra<*>>): Intent =
-    createIntent(context, clazz, extras.map { it.key to it.value }.toTypedArray())
+    createIntent(context, clazz, toPairs(extras))
 
   /**
    * Same as startActivity, but each Extra is turned into a key and value Pair first.
@@ -84,4 +108,26 @@
   fun startActivityOfExtras(context: Context, clazz: Class<*>, extras: Array<out Extra<*>>) {
     context.startActivity(createIntentOfExtras(context, clazz, extras))
   }
+
+  /**
+   * Same as startActivityForResult, but takes Extras.
+   */
+  @JvmStatic
+  @JvmName("startActivityForResult")
+  fun startActivityForResultOfExtras(activity: Activity, clazz: Class<*>, requestCode: Int, extras: Array<out Extra<*>>) {
+    startActivityForResult(activity, clazz, requestCode, toPairs(extras))
+  }
+
+  /**
+   * Same as setResult, but takes Extras.
+   */
+  @JvmStatic
+  @JvmName("setResult")
+  fun setResultOfExtras(activity: Activity, resultCode: Int, extras: Array<out Extra<*>>) {
+    setResult(activity, resultCode, toPairs(extras))
+  }
+
+  private fun toPairs(extras: Array<out Extra<*>>): Array<out Pair<*, *>> {
+    return extras.map { it.key to it.value }.toTypedArray()
+  }
 }
